The grid menu screen shows its short greeting toast every time the activity is created. A rotation or other configuration change, or a restore from saved state, shows the same message again, sometimes queued right behind the one still on screen. Backing out of the screen does not clear the toast either, so it lingers over whatever comes next. The toast should appear once per visit to the screen and should disappear when the user leaves for good. The thirteen click listeners and their order should stay as they are.

Today `onCreate` does three things in a fixed order. It inflates the layout, wires nine `ActionClickListener7` views and four `MaintenanceClickListener` views, and ends with an unconditional `Toast.makeText(...).show()` using `ResourceIds.zlhyzolzerhrlsxwf` and `LENGTH_SHORT`. The toast is created inline and the result is thrown away. `savedInstanceState` is used only for the `super.onCreate` call.

The first cause of the problem is that a configuration change destroys the activity and creates a new one, and the framework calls `onCreate` again. The listener wiring has to run again, because the new views need new listeners. The greeting is different: it is meant to mark arrival on the screen. Toasts are system-level windows that outlive the activity that made them. So on a rotation, the first toast is often still showing when the second `show()` queues an identical one behind it, and the user reads the same message twice.

The second cause is that nothing keeps a handle on the toast. When the user presses back within the short duration, the activity finishes but the toast keeps running over the previous screen. Without a reference, nothing can cancel it.

My plan has two parts. First, record in the instance state whether the greeting has been shown, and read that flag in `onCreate` before deciding to show it. Second, keep the created `Toast` in a field so `onDestroy` can cancel it when the activity is really finishing. The flag is written in a new `onSaveInstanceState` override, which calls super first so the framework's own view state is still saved. A plain `savedInstanceState == null` test would behave the same right now, since the bundle is only non-null on recreation. I prefer an explicit boolean under its own key. It states what the saved state means, and it stays correct if the greeting later becomes conditional, for example skipped on some entry paths. In that case a non-null bundle would no longer imply that the toast was seen.

In `onDestroy` I cancel only when `isFinishing()` is true. On a configuration change the user is still on the same screen, so cutting the toast short there would be wrong; the toast the previous instance showed should simply finish. The field is cleared in both cases so the destroyed instance does not hold the toast. `super.onDestroy()` stays the last call, as the platform expects. `onCreate` stays `public final`, and the listener construction, its order and the `ViewUtils` call just before the toast stay untouched. The constructors `ActionClickListener7(GridMenuActivity, View, int)` and `MaintenanceClickListener(GridMenuActivity, int)` are called exactly as before, so the listener classes notice nothing.

Three walk-throughs. First launch: `savedInstanceState` is null, so `toastShown` evaluates to false. The toast is built, kept in `startupToast`, shown, and the flag becomes true. That is the same visible behaviour as today. Rotation: the old code shows a second identical toast. With the change, `onSaveInstanceState` has put true under the key, the new instance reads true, and no second toast is made, while the first one runs to its end. Pressing back while the toast is up: the old code leaves it on top of the previous screen. With the change, `isFinishing()` is true in `onDestroy` and `startupToast.cancel()` removes it.

Edge cases. After process death the restored bundle still carries true, so a restored screen stays quiet. That seems right, because the user already saw the greeting during this visit. A fresh launch from the launcher gets a null bundle and shows the toast again, which is the intended once-per-visit behaviour. If the activity is recreated and then finished, `startupToast` is null in the new instance, because that instance never showed a toast. The null check in `onDestroy` covers this, and the toast from the first instance has either ended or will end on its own.

The comments need to match. The file header says the activity "then shows a short toast", and the class javadoc describes only the listeners. Both should say that the toast appears once per visit. The comment above the toast should keep its note about the context and `LENGTH_SHORT` and add when the toast is skipped. No new imports are needed, since `Bundle` and `Toast` are already imported.

A test, probably Robolectric-based, should pin down three things. Creating the activity produces exactly one toast with that string. Recreating it through a configuration change produces no further toast. Finishing it while the toast is current leaves the toast cancelled. A fourth check should confirm that all thirteen views still have click listeners after recreation, so the greeting guard does not disturb the wiring.

@@ -1,6 +1,7 @@
 /*
  * Inflates a grid menu layout, gives each of its thirteen views a click listener, then shows a
- * short toast. ActionClickListener7 is built with the activity, its view and an index, while
+ * short toast the first time the screen is created (not again after a configuration change or a
+ * restore). ActionClickListener7 is built with the activity, its view and an index, while
  * MaintenanceClickListener gets only the activity and an index. The two kinds are interleaved in
  * lookup order. For MaintenanceClickListener, the index is the only argument that differs between
  * its four instances.
@@ -23,9 +24,19 @@
 
 /**
  * Grid menu screen with nine ActionClickListener7 views (indices 0 to 8) and four
- * MaintenanceClickListener buttons (0 to 3).
+ * MaintenanceClickListener buttons (0 to 3). The greeting toast appears once per visit and is
+ * cancelled when the screen is closed.
  */
 public class GridMenuActivity extends Activity {
+
+    /** Key under which the activity records that the start-up toast has already been shown. */
+    private static final String STATE_TOAST_SHOWN = "grid_menu_toast_shown";
+
+    /** The start-up toast, kept so it can be cancelled when the screen is closed. */
+    private Toast startupToast;
+
+    /** Whether the start-up toast has been shown during this visit to the screen. */
+    private boolean toastShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,33 @@
 
         ViewUtils.consume(ViewUtils.compute(398, 2.0));
         // The toast uses the activity as context and LENGTH_SHORT, and runs after all thirteen
-        // listeners are in place.
-        Toast.makeText(this, getString(ResourceIds.zlhyzolzerhrlsxwf), Toast.LENGTH_SHORT).show();
+        // listeners are in place. It is shown only on the first creation of this screen, not again
+        // when the activity is recreated after a configuration change or restored from saved state.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            startupToast = Toast.makeText(this, getString(ResourceIds.zlhyzolzerhrlsxwf),
+                    Toast.LENGTH_SHORT);
+            startupToast.show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated activity so that it does not show the toast a second time.
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves the screen for good, the toast must not linger over whatever comes
+        // next. On a configuration change the screen stays, so the toast is left to run its course.
+        if (startupToast != null && isFinishing()) {
+            startupToast.cancel();
+        }
+        startupToast = null;
+        super.onDestroy();
     }
 }
